The mapping from a login provider to the server's type code ("qq", "sinawb", "weixin") is copied into login, bind and unbind. The parameter set for a third-party account is also written out twice. If someone adds a provider or renames a key and misses one copy, that request silently sends a different or null type. The paged list requests, the three follow requests and the two dig requests repeat the same assembly in the same way. I want each request shape defined once. Every request must still go out exactly as it does today: same endpoints, keys, values and wrapper types.

Today `login`, `bind` and `unbind` each open with the same block. It sets `String type = null`, then runs a switch over `from` that assigns "qq", "sinawb" or "weixin" for `QQ`, `SINA` and `WECHAT`. `login` and `bind` go further and fill a fresh `RequestParams` with the same five keys: `type`, `external_uid`, `external_name`, `avatar`, `token`, in that order. After that they differ only in the endpoint (`/login` or `/userinfo/bind`) and in the wrapper class passed to `HttpHelper.executePost`. `unbind` keeps only the `type` key.

The weakness is plain. Three copies of one protocol table can drift apart. If a new `LoginType` constant gets a case in `login` but not in `bind`, the first request works and the second posts `type` as null. Nothing in the code would flag it. A null is also what an unlisted constant produces today, so the two cases look identical from the server's side. The same goes for a typo like "sinawb" vs "sinaweibo" in one copy: it compiles and runs, and only the server notices.

The rest of the class repeats the pattern on a smaller scale. `getCurrentTabNewsList` and `getDigTabNewsList` both put `page` and `tab` as concatenated strings and GET `/list`. The only difference is the wrapper class. `markCareTopic`, `markCareNews` and `markCareArticle` each build a one-key params object and POST to `/attention/` plus the id, differing only in the `type` literal. `digNewsByArticle` and `digNewsByNews` both send `times` to `/wa` and differ only in whether the id goes under `article_id` or `news_id`. These pairs and triples are exactly where the next copy-paste drift would happen.

My plan is to add small private helpers, each owning one request shape, and have the public methods delegate. `toServerType(LoginType)` holds the provider switch. It returns the code directly from each case and falls to `default: return null`. `buildThirdPartyParams` resolves the type and then fills the six keys in the existing order. `login` and `bind` become one-line calls that pass those params to `executePost`, and `unbind` takes its `type` from `toServerType`. `buildTabPageParams(tabId, page)` serves both list methods. `markCare(type, id, callBack)` serves the three follow methods. `digNews(index, idKey, id, callBack)` serves the two dig methods, with the key name passed in as the string the server expects.

I considered a different split: one generic helper that takes an endpoint and a varargs list of key/value pairs and is used by every method in the class. It would touch nearly every method. It would also bury the server's parameter names inside call sites that are harder to read than the current explicit `put` calls. The duplication that matters is between methods that send the same shape, so helpers scoped to those shapes remove it and keep each public method readable. I am also not touching the try/catch methods (`modifyIcon`, `addAdvice`, `shareLog`). They have no sibling with the same shape, and their distinct error handling is intentional.

I also considered changing behaviour for an unlisted `LoginType`, for example by failing fast instead of sending null. That would be a visible change for any caller that relies on the current lenient path, and the task explicitly asks for identical requests. So `toServerType` keeps the null result for an unlisted value, and its comment says so. The existing comment in `login` about null and unlisted values describes the switch, so I move it into the helper where the switch now lives.

The null case needs care. Today `switch (from)` runs before anything else in `login`, `bind` and `unbind`, so a null `from` throws `NullPointerException` before a `RequestParams` is created. In the helper I resolve `String type = toServerType(from)` first and create the params second. `unbind` likewise computes the type before building its params. The exception therefore still comes from the switch, at the same point in each method's work. No request is issued either before or after the change. `RequestParams` construction has no side effects anyway, but keeping the order makes the equivalence obvious.

Here is one concrete case. Today, `login(LoginType.SINA, "u1", "n", "http://a/i.png", "t", cb)` posts to `API_HOST + "/login"` with type "sinawb", external_uid "u1", external_name "n", avatar "http://a/i.png" and token "t", parsed into `UserInfoWrapper`. With the helpers, `toServerType(SINA)` returns "sinawb", `buildThirdPartyParams` puts the same five keys in the same order, and `executePost` gets the same class, URL and callback. `bind` with the same arguments posts the identical params to `/userinfo/bind` with `DefaultIntWrapper`, as it does now.

Another case: `getCurrentTabNewsList(3, 2, cb)` currently GETs `/list` with page "2" and tab "3" into `TabNewsListWrapper`. `getDigTabNewsList(3, 2, cb)` sends the same query into `TabTopicListWrapper`. After the change both call `buildTabPageParams(3, 2)`. That helper puts `page + ""` then `tabId + ""`, yielding the same strings in the same order, and each method keeps its own wrapper class. The comment about numbers becoming strings moves into the helper, next to the concatenation it describes.

For the follow methods, `markCareNews("n7", cb)` posts type "news" to `/attention/n7` today. Afterwards it calls `markCare("news", "n7", cb)`, which builds the same single-key params and posts to `ServerConfig.API_HOST + "/attention/" + id`, so the URL is byte for byte the same. The comment in `markCareTopic` that says the three methods share the path and differ only in `type` stays true. I adjust it to mention the shared helper. For dig, `digNewsByNews(1, "n9", cb)` currently GETs `/wa` with times "1" and news_id "n9". `digNews(1, "news_id", "n9", cb)` puts `times` first and then the given key, matching the current order. The `digNewsByArticle` comment about `article_id` vs `news_id` also stays accurate.

No public signature changes. Callers such as the login helper, the profile screen's `bind`, the list fragments' paging calls and the follow buttons in the article, news and topic screens all keep compiling against the same methods and return types. Every public method still returns the `AsyncHttpClient` that `HttpHelper` hands back. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `RequestParams`, `LoginType` and all wrapper classes are already imported.

I considered whether the enum switch with `default` changes compilation. Switching on an enum with explicit returns plus a `default` is valid Java and needs no trailing return. A `LoginType` constant beyond the three listed would hit `default` and yield null, exactly as the current fall-through leaves `type` null.

A test should pin the protocol table: `toServerType` maps `QQ` to "qq", `SINA` to "sinawb" and `WECHAT` to "weixin", and throws on null. It should also check that `login`, `bind` and `unbind` for each provider send the same `type` value, since that consistency is what this work is for. For the other shapes, the test needs to capture the URL and params handed to `HttpHelper`. Each list, follow and dig method should produce the keys and values from the examples above, with the wrapper class unchanged per method.

@@ -41,27 +41,40 @@
      * 登陆注册
      */
     public static AsyncHttpClient login(LoginType from, String openId, String name, String iconUrl, String token, HttpCallBack<UserInfoWrapper> callBack){
-        // Maps the login source to the server's type code. A `LoginType` value not listed leaves
-        // it null, and a null `from` throws NullPointerException at the switch.
-        String type = null;
+        return HttpHelper.executePost(UserInfoWrapper.class, ServerConfig.API_HOST + "/login", buildThirdPartyParams(from, openId, name, iconUrl, token), callBack);
+    }
+
+    /**
+     * 第三方登录来源对应的服务器类型码
+     */
+    private static String toServerType(LoginType from){
+        // Maps the login source to the server's type code. A `LoginType` value not listed yields
+        // null, and a null `from` throws NullPointerException at the switch.
         switch (from){
             case QQ:
-                type = "qq";
-                break;
+                return "qq";
             case SINA:
-                type = "sinawb";
-                break;
+                return "sinawb";
             case WECHAT:
-                type = "weixin";
-                break;
+                return "weixin";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 登陆和关联第三方共用的参数
+     */
+    private static RequestParams buildThirdPartyParams(LoginType from, String openId, String name, String iconUrl, String token){
+        // The type is resolved first, so a null `from` fails before any parameter is filled.
+        String type = toServerType(from);
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
         requestParams.put("external_uid", openId);
         requestParams.put("external_name", name);
         requestParams.put("avatar", iconUrl);
         requestParams.put("token", token);
-        return HttpHelper.executePost(UserInfoWrapper.class, ServerConfig.API_HOST + "/login", requestParams, callBack);
+        return requestParams;
     }
 
     /**
@@ -87,25 +100,7 @@
     public static AsyncHttpClient bind(LoginType from, String openId, String name, String iconUrl, String token, HttpCallBack<DefaultIntWrapper> callBack){
         // Uses the same type mapping and fields as `login`, but posts to the bind endpoint and
         // expects an int-valued wrapper.
-        String type = null;
-        switch (from){
-            case QQ:
-                type = "qq";
-                break;
-            case SINA:
-                type = "sinawb";
-                break;
-            case WECHAT:
-                type = "weixin";
-                break;
-        }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", type);
-        requestParams.put("external_uid", openId);
-        requestParams.put("external_name", name);
-        requestParams.put("avatar", iconUrl);
-        requestParams.put("token", token);
-        return HttpHelper.executePost(DefaultIntWrapper.class, ServerConfig.API_HOST + "/userinfo/bind", requestParams, callBack);
+        return HttpHelper.executePost(DefaultIntWrapper.class, ServerConfig.API_HOST + "/userinfo/bind", buildThirdPartyParams(from, openId, name, iconUrl, token), callBack);
     }
 
     /**
@@ -115,18 +110,7 @@
         // Only the provider type is sent; the server identifies the account to unlink from that
         // type alone.
         String url = ServerConfig.API_HOST + "/userinfo/unbind";
-        String type = null;
-        switch (from){
-            case QQ:
-                type = "qq";
-                break;
-            case SINA:
-                type = "sinawb";
-                break;
-            case WECHAT:
-                type = "weixin";
-                break;
-        }
+        String type = toServerType(from);
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
         return HttpHelper.executePost(DefaultIntWrapper.class, url, requestParams, callBack);
@@ -162,53 +146,60 @@
      * 获得某个标签下的当前页的新闻列表
      */
     public static AsyncHttpClient getCurrentTabNewsList(int tabId, int page, HttpCallBack<TabNewsListWrapper> callBack){
+        return HttpHelper.executeGet(TabNewsListWrapper.class, ServerConfig.API_HOST + "/list", buildTabPageParams(tabId, page), callBack);
+    }
+
+
+    /**
+     * 获得dig标签下的当前页的专题列表
+     */
+    public static AsyncHttpClient getDigTabNewsList(int tabId, int page, HttpCallBack<TabTopicListWrapper> callBack){
+        // Same endpoint and parameters as `getCurrentTabNewsList`; only the wrapper class the
+        // response is parsed into differs.
+        return HttpHelper.executeGet(TabTopicListWrapper.class, ServerConfig.API_HOST + "/list", buildTabPageParams(tabId, page), callBack);
+    }
+
+    /**
+     * 标签列表分页参数
+     */
+    private static RequestParams buildTabPageParams(int tabId, int page){
         RequestParams requestParams = new RequestParams();
         // Numbers are sent as strings via concatenation, so page 2 becomes "2".
         requestParams.put("page", page + "");
         requestParams.put("tab", tabId + "");
-        return HttpHelper.executeGet(TabNewsListWrapper.class, ServerConfig.API_HOST + "/list", requestParams, callBack);
-    }
-
-
-    /**
-     * 获得dig标签下的当前页的专题列表
-     */
-    public static AsyncHttpClient getDigTabNewsList(int tabId, int page, HttpCallBack<TabTopicListWrapper> callBack){
-        // Same endpoint and parameters as `getCurrentTabNewsList`; only the wrapper class the
-        // response is parsed into differs.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page + "");
-        requestParams.put("tab", tabId + "");
-        return HttpHelper.executeGet(TabTopicListWrapper.class, ServerConfig.API_HOST + "/list", requestParams, callBack);
+        return requestParams;
     }
 
     /**
      * 关注话题
      */
     public static AsyncHttpClient markCareTopic(String topicId, HttpCallBack<DefaultStringWrapper> callBack){
-        // The three follow methods post to the same `/attention/{id}` path and differ only in the
-        // `type` value.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", "topic");
-        return HttpHelper.executePost(DefaultStringWrapper.class, ServerConfig.API_HOST + "/attention/" + topicId, requestParams, callBack);
+        // The three follow methods post to the same `/attention/{id}` path through `markCare` and
+        // differ only in the `type` value.
+        return markCare("topic", topicId, callBack);
     }
 
     /**
      * 关注新闻
      */
     public static AsyncHttpClient markCareNews(String newsId, HttpCallBack<DefaultStringWrapper> callBack){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", "news");
-        return HttpHelper.executePost(DefaultStringWrapper.class, ServerConfig.API_HOST + "/attention/" + newsId, requestParams, callBack);
+        return markCare("news", newsId, callBack);
     }
 
     /**
      * 关注文章
      */
     public static AsyncHttpClient markCareArticle(String artId, HttpCallBack<DefaultStringWrapper> callBack){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", "article");
-        return HttpHelper.executePost(DefaultStringWrapper.class, ServerConfig.API_HOST + "/attention/" + artId, requestParams, callBack);
+        return markCare("article", artId, callBack);
+    }
+
+    /**
+     * 关注话题、新闻或文章
+     */
+    private static AsyncHttpClient markCare(String type, String id, HttpCallBack<DefaultStringWrapper> callBack){
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("type", type);
+        return HttpHelper.executePost(DefaultStringWrapper.class, ServerConfig.API_HOST + "/attention/" + id, requestParams, callBack);
     }
 
     /**
@@ -240,19 +231,23 @@
     public static AsyncHttpClient digNewsByArticle(int index, String articleId, HttpCallBack<TabTopicListWrapper> callBack){
         // The `index` is sent as `times` in a GET to `/wa`. This method keys the request by
         // `article_id`, while `digNewsByNews` sends `news_id`.
+        return digNews(index, "article_id", articleId, callBack);
+    }
+
+    /**
+     * 好新闻，坏新闻等等通过新闻的id
+     */
+    public static AsyncHttpClient digNewsByNews(int index, String newsId, HttpCallBack<TabTopicListWrapper> callBack){
+        return digNews(index, "news_id", newsId, callBack);
+    }
+
+    /**
+     * 好新闻，坏新闻等等，idKey为服务器要求的id参数名
+     */
+    private static AsyncHttpClient digNews(int index, String idKey, String id, HttpCallBack<TabTopicListWrapper> callBack){
         RequestParams requestParams = new RequestParams();
         requestParams.put("times", index + "");
-        requestParams.put("article_id", articleId);
-        return HttpHelper.executeGet(TabTopicListWrapper.class, ServerConfig.API_HOST + "/wa", requestParams, callBack);
-    }
-
-    /**
-     * 好新闻，坏新闻等等通过新闻的id
-     */
-    public static AsyncHttpClient digNewsByNews(int index, String newsId, HttpCallBack<TabTopicListWrapper> callBack){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("times", index + "");
-        requestParams.put("news_id", newsId);
+        requestParams.put(idKey, id);
         return HttpHelper.executeGet(TabTopicListWrapper.class, ServerConfig.API_HOST + "/wa", requestParams, callBack);
     }
 
